The no-SMS-code threshold counts as off for any value that is not a positive integer, but only an exact "0" can be switched on. A negative value yields no new threshold, and a missing or non-numeric one throws. Asking for the toggled value should give the offered threshold whenever the feature is off, so the user can always turn it on. Results for "0" and positive values stay the same.

The field comment on avoidSmsAmt sets the rule: a positive integer means on, while "0" or text that does not parse means off, and it points to isAvoidSmsAmtEnabled for the decision. getNewAvoidSmsAmt does not follow that rule. It compares the string with "0", then parses whatever is left and looks for a positive number. Anything that is off without being spelled exactly "0" falls between the two branches or fails on the way.

With "-1", the equals test is false, parseInt gives -1, and the method logs an error and returns null. "00" ends the same way, since it parses to zero but is not equal to "0". With "500.00" the parse throws NumberFormatException, and a null avoidSmsAmt already throws at equals. The toggled value is probably what gets held as the pending threshold until the server confirms, so a null there could end up stored as the current threshold and make the next toggle throw.

I could add a catch around the parse and a fallback in the last branch, but that would leave two readings of the same string in one class, free to drift apart again. Asking isAvoidSmsAmtEnabled is better: when it says on, the answer is "0", and otherwise it is newAvoidSmsAmt. There are only two states, so the undefined branch and its error log have no case left to cover. I also considered rewriting odd values to "0" when the user data is read, but that would alter what the page holds just to suit one method.

For valid data nothing moves. An avoidSmsAmt of "0" still gives newAvoidSmsAmt, and "500" still gives "0", with the same two verbose messages showing the old and new values. If the offered threshold is "300", then "-1", "00", "500.00" and null all give "300" instead of null or an exception. The method passes newAvoidSmsAmt on as it stands, so a missing offered value still comes back as null; choosing some default amount here would be inventing a payment setting, and I leave that alone.

Three comments need to match. The one on newAvoidSmsAmt ties it to a current value of "0", the method comment describes the null and the exceptions, and the one on avoidSmsAmt never mentions negative numbers, which is exactly the gap that matters here. A test should fix the offered value at "300" and check "500", "0", "-1", "00", "500.00" and null, expecting "0" for the first and "300" for all the others. It is also worth checking that the label on the settings row relies on isAvoidSmsAmtEnabled too, as it probably does, so that what the user is offered and what is requested agree.

@@ -45,14 +45,14 @@
 	private String tmpBindPhone = null;
 	
 	/**
-	 * Current threshold as a string. A positive integer means the feature is on; "0" or a value
-	 * that does not parse means it is off (see isAvoidSmsAmtEnabled).
+	 * Current threshold as a string. A positive integer means the feature is on; "0", a negative
+	 * number or a value that does not parse means it is off (see isAvoidSmsAmtEnabled).
 	 */
 	private String avoidSmsAmt = null;
 	
 	/**
 	 * Threshold offered when switching the feature on, read from the card data's initSmscodeAmt.
-	 * getNewAvoidSmsAmt returns it when the current value is "0".
+	 * getNewAvoidSmsAmt returns it whenever the feature is off.
 	 */
 	private String newAvoidSmsAmt = null;
 	
@@ -576,25 +576,19 @@
     }
     
     /**
-     * Computes the value that toggles the feature. "0" gives newAvoidSmsAmt, and a positive value
-     * such as "500" gives "0". A negative value gives null and is logged. A null or non-numeric
-     * avoidSmsAmt throws, from equals or from parseInt.
+     * Computes the value that toggles the feature, using the same on/off rule as
+     * isAvoidSmsAmtEnabled. A positive value such as "500" gives "0". Anything that counts as off
+     * ("0", a negative number, null or text that does not parse) gives newAvoidSmsAmt.
      */
     public final String getNewAvoidSmsAmt() {
-    	String newAmt = null;
-    	if (this.avoidSmsAmt.equals("0")) {
-			LogUtil.v(pageTag, "old avoid_smscode_amt is : 0");
-			LogUtil.v(pageTag, "new avoid_smscode_amt is : " + this.newAvoidSmsAmt);
+    	String newAmt;
+    	if (this.isAvoidSmsAmtEnabled()) {
+			newAmt = "0";
+		} else {
 			newAmt = this.newAvoidSmsAmt;
-		} else {
-			if (Integer.parseInt(this.avoidSmsAmt) > 0) {
-				LogUtil.v(pageTag, "old avoid_smscode_amt is : " + this.avoidSmsAmt);
-				LogUtil.v(pageTag, "new avoid_smscode_amt is : 0");
-				newAmt = "0";
-			} else {
-				LogUtil.e(pageTag, "get_new_avoid_smscode_amt, avoid_smscode_amt not defined!");
-			}
-		}
+		}
+    	LogUtil.v(pageTag, "old avoid_smscode_amt is : " + this.avoidSmsAmt);
+    	LogUtil.v(pageTag, "new avoid_smscode_amt is : " + newAmt);
     	return newAmt;
     }
 
